The share sheet's setup code repeats itself. Each of the six buttons is looked up in one block and wired to the dialog's click handler in a separate block. A new button can therefore be found but never wired, and nothing would flag it.

The window positioning code and the title setter are also more tangled than needed, and the click handler nests its whole body under the listener check.

Please tidy this up so each concern is expressed once and reads plainly. The behaviour callers see must not change at all.

Right now `initView` inflates the layout and then does two separate passes over the buttons. First it assigns `friends`, `qq`, `wechat`, `qzone`, `weibo` and `cancel` from `findViewById`. Then, in a different order, it calls `setOnClickListener(this)` on each of them. The pairing between "this view exists" and "this view reports taps" lives in two lists that have to be kept in step by eye. If a seventh button is added, it is easy to add the lookup and forget the listener. The button would then silently do nothing, and the compiler would not complain.

The cleanest fix is a small private helper. It takes the inflated root and an id, finds the `TextView`, sets `this` as its click listener and returns it. Each field assignment then becomes one line that does both jobs, and the second list disappears. I keep the six fields, even though nothing else in the class reads them. They are part of the class's shape, and keeping them avoids changing more than the duplication calls for. `shareTitle` is not a button and is not wired to `onClick` today, so it keeps its plain `findViewById` call.

I considered replacing the fields with an array of ids and a loop. That would be shorter still, but it would drop the named fields. It would also hide which views the sheet expects behind a bare int array, which is less readable for a six-item layout. The helper keeps every button named where it is bound.

The window setup at the end of `initView` calls `getWindow()` twice and sits inline after the view binding, with a comment explaining why it must come after `setContentView`. I move it into its own private method. That method fetches the `Window` once into a local, adjusts gravity, width and height, and writes the attributes back. `initView` calls it at the same point as before, still after `setContentView`, so the ordering the comment talks about is preserved. The comment moves with the code and stays true. This needs an import of `android.view.Window`.

In `setShareTitleTv` the two branches differ only in what they pass to `shareTitle.setText`. I pull the built-in HTML prompt into a private constant next to the other fields. I keep the string, including its concatenation, exactly as it is, so the rendered text and colour are unchanged. The method then picks a `CharSequence`: `Html.fromHtml(DEFAULT_TITLE_HTML)` when `DataUtil.isEmpty(titleStr)` is true, otherwise `titleStr` itself. It sets that once. The conditional mixes a `Spanned` and a `String`, and both are `CharSequence`, so the assignment type-checks. I keep the same single-argument `Html.fromHtml` call the file already uses, rather than switching to the flags overload, so rendering is identical.

Two examples. With `setShareTitleTv("")`, as one fragment calls it, the current code enters the if branch. It sets the spanned result of the HTML prompt, with the "10墨点" part coloured `#f7cf78`. The new code computes the same spanned value from the constant and sets it once. With a real title, as the reading fragments pass from a string resource, the current code takes the else branch and sets the plain string. The new code chooses `titleStr` in the conditional and sets that same string.

`onClick` currently reads the id up front, then wraps `dismiss()` and `listener.click(id)` in `if (listener != null)`. I turn that into an early return when `listener` is null and pass `v.getId()` straight to the callback. The order is unchanged: the dialog is dismissed first, then the listener is told. With no listener, a tap still neither dismisses nor reports, which the header comment describes and some caller may rely on. The inline comment about dismissal preceding the callback and `cancel` being reported like any other id stays above those two lines. It remains accurate.

Callers construct the dialog with a context, call `setShareTitleTv` with either an empty string or a resource string, and install a lambda through `setListener`. None of those signatures change. `ShareClickListener` and its `click(int)` method are untouched, so every existing lambda still compiles and receives the same ids.

On edge cases: the helper assumes each id resolves to a `TextView` in `view_share`. That is the same assumption the current `findViewById` assignments make, so a missing view fails the same way it would now. A null `titleStr` still goes through `DataUtil.isEmpty`, which per the comment in `setShareTitleTv` treats null like empty. The order in which buttons receive their listener changes slightly, but listener registration order has no observable effect.

A test would pin down behaviour that must not move. Tapping any of the six buttons with a listener set should dismiss the dialog and deliver that button's id. Tapping with no listener should leave the dialog showing and call nothing. An empty or null title should show the default prompt. A non-empty title should show that exact text. A check that the window gravity is bottom and the width is match-parent after construction would cover the extracted positioning method.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private TextView qq,wechat,qzone,cancel,friends,weibo;
     private TextView shareTitle;
     private ShareClickListener listener;
+
+    /** Title shown when the caller passes no title of its own; part of it is colored. */
+    private static final String DEFAULT_TITLE_HTML =
+            "成功分享至以下渠道，奖励" + "<font color='#f7cf78'>10墨点</font>";
 
     public void setListener(ShareClickListener listener) {
         this.listener = listener;
@@ -42,49 +47,53 @@
         setContentView(view);
 
         shareTitle =  view.findViewById(R.id.shareTitle);
-        friends =  view.findViewById(R.id.friends);
-        qq = view.findViewById(R.id.qq);
-        wechat = view.findViewById(R.id.wechat);
-        qzone = view.findViewById(R.id.qzone);
-        weibo = view.findViewById(R.id.weibo);
-        cancel = view.findViewById(R.id.cancel);
+        friends = bindButton(view, R.id.friends);
+        qq = bindButton(view, R.id.qq);
+        wechat = bindButton(view, R.id.wechat);
+        qzone = bindButton(view, R.id.qzone);
+        weibo = bindButton(view, R.id.weibo);
+        cancel = bindButton(view, R.id.cancel);
 
-        qq.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        qzone.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        friends.setOnClickListener(this);
-        weibo.setOnClickListener(this);
+        anchorToBottom();
+    }
 
-        // Window attributes are changed after setContentView so the dialog sits at the bottom,
-        // spans the full width and wraps its height.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    /**
+     * Looks up one of the share sheet's buttons and routes its taps to {@link #onClick(View)}.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Window attributes are changed after setContentView so the dialog sits at the bottom,
+    // spans the full width and wraps its height.
+    private void anchorToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void setShareTitleTv(String titleStr){
 
         // A null or empty title falls back to a built-in HTML prompt with part of it colored;
         // other text is shown as plain text.
-        if (DataUtil.isEmpty(titleStr)) {
-            shareTitle.setText(Html.fromHtml("成功分享至以下渠道，奖励" + "<font color='#f7cf78'>10墨点</font>"));
-        } else {
-            shareTitle.setText(titleStr);
-        }
+        CharSequence title = DataUtil.isEmpty(titleStr) ? Html.fromHtml(DEFAULT_TITLE_HTML) : titleStr;
+        shareTitle.setText(title);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (listener != null) {
-            // The dialog closes before the callback runs, and cancel's id is passed like any other
-            // button's, so the caller must tell it apart.
-            dismiss();
-            listener.click(id);
+        if (listener == null) {
+            return;
         }
+        // The dialog closes before the callback runs, and cancel's id is passed like any other
+        // button's, so the caller must tell it apart.
+        dismiss();
+        listener.click(v.getId());
     }
 
     public interface ShareClickListener{
